When a category archive downloads but cannot be unpacked, the archive stays on disk for good, even though it is of no further use. When the success callback receives a result that is not marked successful, it does nothing at all: the loading indicator and percentage label stay on screen and any downloaded file is left behind.

However a finished download turns out, the loading views should disappear and the downloaded file should be gone, as already happens on error. Downloads that unpack correctly must behave as they do today, and a failed unpack should stay silent.

The class comment already states the rule I want: onError and onSuccess both hide the loading views and delete the downloaded file. onError keeps to it. It hides whichever of loadingThumb and loadingThumbProgress exists, cancels the tag, and deletes callResult.data if there is a file. onSuccess keeps to it only when everything goes well, so the rule in the comment and the behaviour of the code disagree in two places.

The first place is the unpacking step. The delete comes as a plain statement after AppPrefsUtils.unzipFile, so it depends on that call returning normally. If unzipFile throws, control jumps to the outer catch, which is empty, and the delete is never reached. The views are already hidden by then, so the user sees nothing wrong, but an archive that has just proved unusable stays in storage with nothing left in this callback to remove it.

The second place is the condition around the whole body. onSuccess does its work only when callResult.isSuccessful() is true, and there is no branch for the other answer. A result that arrives here with false leaves the thumbnail animation running and the percentage label showing, and its file is kept. Whether the library ever delivers such a result to onSuccess still has to be checked, but the code asks the question, so it should act properly on both answers.

Two inputs make the difference concrete. Take a result with isSuccessful() true whose data is a truncated cyber.zip that makes unzipFile throw. Under the present lines the views go to GONE, the exception is swallowed, and cyber.zip still exists afterwards. Under the new lines the views go to GONE, cyber.zip is deleted as the exception passes through, and the same outer catch swallows it. Now take a result with isSuccessful() false and data pointing at an existing love.zip. Today the views stay visible and love.zip stays on disk; afterwards both views are hidden and love.zip is gone.

For the unpacking step I put the delete in a finally block directly around unzipFile. The tempting alternative is a single delete at the very end of onSuccess, which would cover every path in one statement. I reject it because of order. The cases that follow fill their lists from whatever lies under targetPath, and the archive is deleted before that happens today. If the archive is ever saved in that same folder, a late delete would put its path into a thumbnail list. Deleting straight after the unpacking attempt keeps the present order for good downloads.

For the unsuccessful result I add an else branch that hides the views and deletes the file. Forwarding to onError would look shorter, but it would also run the superclass error handler and cancel every request carrying this index as its tag. Neither is wanted for a result that merely reports itself as not successful, and the superclass handler may well expect an exception that such a result does not carry. The narrow branch does just the two things that are missing.

Hiding the views would now be written out three times and deleting the file three times, so I move each into a small private method, hideLoadingViews and deleteDownload, and let onError use them as well. The order inside onError stays the same: superclass handler, hide, cancel the tag, delete. On the successful path the hide call stays inside the outer try, so an exception from stopping the animation is still swallowed there as it is now.

A null file needs no new treatment. If the result is successful but data is null, getAbsolutePath throws before unzipFile is reached, the views are already hidden, and there is nothing to delete. In the else branch and in onError, deleteDownload checks for null and for existence before touching the disk, which is the same test the present code makes. The boolean returned by delete is ignored today and stays ignored.

Files that unzipFile managed to write before failing are left in targetPath. I leave them alone on purpose, because the folder may also hold files from an earlier good download and this callback cannot tell the two apart. Several comments do need to follow the behaviour: the one saying an unsuccessful result does nothing, the one saying the archive survives a failed unpack, and the one on the outer try, which should now say that the archive is already deleted when such an exception arrives.

Tests should pin down four situations: a valid archive is unpacked, deleted and its paths listed as before; a corrupt archive that makes unzipFile throw is deleted, with the views hidden and no exception escaping; an unsuccessful result with a file hides both views and removes the file; and an unsuccessful result with null data hides the views without throwing. It is also worth checking that onError still cancels the tag before the file is deleted, since that method is reshaped too.

@@ -5,7 +5,8 @@
  * error, it chooses which list is rebuilt, and it picks the entry in activity.pageLayouts whose
  * RecyclerView is laid out and given the shared thumbnailAdapter. downloadProgress keeps the
  * loading label visible, while onError and onSuccess both hide the loading views and delete the
- * downloaded file. All state lives on the SpiralSelfie15Activity passed in.
+ * downloaded file, even when the archive cannot be unpacked. All state lives on the
+ * SpiralSelfie15Activity passed in.
  */
 package app.ids;
 
@@ -62,54 +63,36 @@
         // The superclass handler runs first, before the loading views are hidden and the file is
         // removed.
         super.onError(callResult);
-        // Each loading view is null-checked on its own, so a screen that has only one of the two
-        // still gets that one hidden.
-        if (activity.loadingThumb != null) {
-            activity.loadingThumb.stop();
-            activity.loadingThumb.setVisibility(View.GONE);
-        }
-        if (activity.loadingThumbProgress != null) {
-            activity.loadingThumbProgress.setVisibility(View.GONE);
-        }
+        hideLoadingViews();
         // Cancels every OkGo request that carries this index as its tag, not only the one that
         // failed.
         OkGo.getInstance().cancelTag(index);
-        // Whatever file the failed call left behind is removed from disk; the null check covers a
-        // result that carries no file.
-        File tmp = callResult.data;
-        if (tmp != null && tmp.exists()) {
-            tmp.delete();
-        }
+        // Whatever file the failed call left behind is removed from disk.
+        deleteDownload(callResult.data);
     }
 
     @Override
     public void onSuccess(CallResult<File> callResult) {
-        // An unsuccessful result does nothing here: the loading views stay as they are and the
-        // downloaded file is not deleted.
+        // An unsuccessful result is not unpacked; the else branch only hides the loading views and
+        // deletes the downloaded file.
         if (callResult.isSuccessful()) {
-            // This outer try covers the unzip and every case. Any exception thrown outside the
-            // inner tries, such as from unzipFile or the folder listing, ends onSuccess silently
-            // and skips the remaining steps.
+            // This outer try covers the unzip and every case. An exception from unzipFile or the
+            // folder listing ends onSuccess silently and skips the remaining steps; the archive
+            // is already deleted by then.
             try {
 
                 // The loading views are hidden before unpacking, so they disappear even if
                 // unzipFile then throws.
-                if (activity.loadingThumb != null) {
-                    activity.loadingThumb.stop();
-                    activity.loadingThumb.setVisibility(View.GONE);
-                }
-                if (activity.loadingThumbProgress != null) {
-                    activity.loadingThumbProgress.setVisibility(View.GONE);
-                }
+                hideLoadingViews();
                 // If callResult.data is null this line throws, and the outer catch ends the method
                 // before anything is unpacked.
                 final String zipPath = callResult.data.getAbsolutePath();
-                AppPrefsUtils.unzipFile(zipPath, targetPath);
-                // The archive is deleted only after unzipFile returns; if unpacking throws, the
-                // archive stays on disk.
-                File tmp = callResult.data;
-                if (tmp != null && tmp.exists()) {
-                    tmp.delete();
+                // The archive is deleted whether or not unpacking works, and before the folder is
+                // listed below.
+                try {
+                    AppPrefsUtils.unzipFile(zipPath, targetPath);
+                } finally {
+                    deleteDownload(callResult.data);
                 }
                 // Each of the nine cases, 0 to 8, runs the same steps on a different activity
                 // list. It clears the list, refills it with the sorted absolute paths under
@@ -380,6 +363,9 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            hideLoadingViews();
+            deleteDownload(callResult.data);
         }
     }
 
@@ -398,4 +384,23 @@
             AppHelpers.setTextWithNumber(progressPer, new StringBuilder(), "%", textView);
         }
     }
+
+    // Each loading view is null-checked on its own, so a screen that has only one of the two
+    // still gets that one hidden.
+    private void hideLoadingViews() {
+        if (activity.loadingThumb != null) {
+            activity.loadingThumb.stop();
+            activity.loadingThumb.setVisibility(View.GONE);
+        }
+        if (activity.loadingThumbProgress != null) {
+            activity.loadingThumbProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // The null check covers a result that carries no file.
+    private void deleteDownload(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
